The crop dialog says several things more than once. Switching the loading state on and off repeats the same two steps in mirrored branches, each button carries its own listener wrapper around one short action, the crop view is looked up again after it has already been stored, and a chosen ratio is copied into locals that are used once. Anyone changing one copy has to notice the others. Please simplify this so each behaviour is stated in one place. Nothing should change for users or for callers of the fragment.

The loading switch is the clearest case. setLoading has two branches, and both do the same pair of things: adjust FLAG_NOT_TOUCHABLE on the dialog's window, then set the visibility of loadingView. Only the values differ. The comment above the method promises that the flag and the spinner toggle together, yet the structure leaves that promise to two blocks which have to be kept in step by hand.

The two window calls look different but are the same operation. clearFlags(mask) is a convenience for setFlags(0, mask), and setFlags only touches the bits named in its mask. So one setFlags call with FLAG_NOT_TOUCHABLE as the mask, and either that flag or 0 as the value, covers both directions. The visibility becomes a choice between VISIBLE and GONE on the same condition. The order stays window first, spinner second, and the dialog is still fetched through requireDialog, so a call without a dialog fails the way it does today.

With numbers: FLAG_NOT_TOUCHABLE is 0x10. Take a window whose flags are 0x400. Under the present lines setLoading(true) gives 0x410 and a visible spinner, and setLoading(false) clears the bit and returns to 0x400 with the spinner GONE. Under the single call, true computes 0x400 with bit 0x10 replaced by 0x10, which is 0x410, and false replaces that bit by 0, which is 0x400. Calling it twice with the same argument is harmless in both forms.

The buttons are the bulkiest repetition. Rotate, save and close each get an anonymous View.OnClickListener, with the override annotation and the method signature spelled out, to hold a single statement: cropView.m(), new CropTask().execute() and dismiss(). The close button is also wired apart from the other two, after the loadingView setup, so reading what the dialog's buttons do means picking three statements out of the view construction.

I want one listener, held in a private field, that looks at the id of the tapped view and picks the action. The wiring then shrinks to three adjacent lines. Lambdas would be shorter still, but this code uses anonymous classes for its listeners, and I would have to check the language level of the build before leaning on them. Making the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on a class that other code instantiates, which is a wider surface than a tidy-up deserves.

Inside the listener I prefer an if chain over a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and case labels need constants. Comparing v.getId() with R.id.rotate, R.id.imgSave and R.id.imgClose works either way. Since each button is found by exactly that id, the id it reports on a tap is the one compared, and a view with any other id would simply do nothing.

Timing needs a thought, because the listener now belongs to the fragment instance and not to one run of onCreateView. The present anonymous classes already capture the fragment and read its cropView field when the tap happens, not when the listener is built. The shared listener does the same, so if the view is built again for the same fragment, a tap on rotate reaches whatever crop view is current. Save still has to construct a fresh CropTask per tap, since an AsyncTask runs only once, and the comment explaining that should travel with the statement.

Moving the close wiring up beside the other two means it happens before loadingView is assigned. That has no effect: all of it runs inside one call on the main thread before the view is returned, so no tap can arrive in between, and dismiss() does not use loadingView anyway.

The second lookup of R.id.crop_view is redundant. onCreateView stores that view in cropView and even sets its crop mode there. The framework then passes the view returned by onCreateView to onViewCreated, so searching it again finds the same object. I can drop the lookup and leave a short comment saying where the field comes from, because the setImageBitmap call depends on that order. It would only matter to someone invoking onViewCreated by hand with a foreign view, and EditImageActivity goes through show() with the fragment manager, which runs the callbacks in sequence.

onRatioSelected is smaller. In the branch for fixed ratios it copies ratio.width and ratio.height into w and h and passes them straight to cropView.n. The locals add no meaning, and the condition above already reads the fields directly. For a 16:9 ratio the call is n(16, 9) before and after; for 10:10 the first branch still selects CropMode.FREE. I leave that special case alone, since it is a rule and not a repetition.

For callers there is nothing to adapt to. setLoading keeps its signature, cropView, loadingView and cropListener stay public fields, and the CropListener interface that other classes refer to is not involved. EditImageActivity sets bitmap and cropListener on a new instance and shows it, and that keeps working as it stands. The only new member is private, so it cannot leak into anyone's code.

A test worth having would show the fragment and call setLoading(true) then setLoading(false), checking after each call that the not-touchable bit and the spinner visibility move together and that the other window flags are untouched. It should also tap the three buttons: close dismisses the dialog, save starts a crop and delivers through cropListener, and rotate reaches the crop view without dismissing anything. That last group matters most, because a mistake in matching ids is the one new way this could go wrong.

@@ -42,13 +42,10 @@
      * toggles the flag and the spinner together.
      */
     public final void setLoading(final boolean isLoading) {
-        if (isLoading) {
-            requireDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            requireDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        final int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // setFlags only changes the bits in its mask, so the window's other flags are kept.
+        requireDialog().getWindow().setFlags(isLoading ? notTouchable : 0, notTouchable);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public interface CropListener {
@@ -60,6 +57,25 @@
      * check.
      */
     public CropListener cropListener;
+
+    /**
+     * Handles the rotate, save and close buttons. The id of the tapped view decides the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final int id = v.getId();
+            if (id == R.id.rotate) {
+                cropView.m();
+            } else if (id == R.id.imgSave) {
+                // A new task is built on each tap, because an AsyncTask instance can only be
+                // executed once.
+                new CropTask().execute();
+            } else if (id == R.id.imgClose) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -93,30 +109,13 @@
         cropView = view.findViewById(R.id.crop_view);
         // The dialog starts in free-form mode, so no ratio is enforced until the user picks one.
         cropView.setCropMode(CropImageView.CropMode.FREE);
-        view.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                cropView.m();
-            }
-        });
-        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A new task is built on each tap, because an AsyncTask instance can only be
-                // executed once.
-                new CropTask().execute();
-            }
-        });
+        view.findViewById(R.id.rotate).setOnClickListener(buttonListener);
+        view.findViewById(R.id.imgSave).setOnClickListener(buttonListener);
+        view.findViewById(R.id.imgClose).setOnClickListener(buttonListener);
 
         loadingView = view.findViewById(R.id.loadingView);
         // The spinner starts hidden and appears only while setLoading(true) is in effect.
         loadingView.setVisibility(View.GONE);
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismiss();
-            }
-        });
         return view;
     }
 
@@ -134,7 +133,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        cropView = view.findViewById(R.id.crop_view);
+        // cropView is already set here, because onCreateView runs first and stores it.
         // Loads the caller-supplied bitmap into the crop view. If the bitmap was never set, null
         // is passed to the view.
         cropView.setImageBitmap(bitmap);
@@ -166,9 +165,7 @@
         if (ratio.width == 10 && ratio.height == 10) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            int w = ratio.width;
-            int h = ratio.height;
-            cropView.n(w, h);
+            cropView.n(ratio.width, ratio.height);
         }
     }
 }
